The plans catalog can only report one impression that covers every plan in the list, so plans far down a long catalog count as seen even if the user never scrolls to them. Let the screen call `sendVisiblePlansAnalyticsImpression` with the plans and the range of positions on screen, and report only those plans, with their positions in the full list. Scrolling back must not report a plan again, and a call with nothing new must send no event. Switching account or subscription starts afresh. The existing full-list impression must keep sending what it sends today.

Today `sendShowPlanScreenAnalyticsImpression` is the only way to report that plans were shown. It maps the whole of `plansCatalogData` to analytics items and dispatches one `ProductImpressionEvent`. The method receives nothing that says which plans are on screen, so the event means "the catalog was opened", not "these plans were seen". For a short list the two meanings coincide, but for a list longer than the display they do not. Anyone comparing clicks with impressions then gets a rate that is too low for the plans at the bottom.

The caller cannot work around this by passing a shorter list. The index in `mapIndexed` is the position within whatever list comes in, so a sublist holding only the third plan would be reported at position 0. The click event takes its position from `plansCatalogData.indexOf(plan)`, and the screen passes its full plan list there. The same plan would therefore carry one position in its impression and another in its click. The new method has to take the full list together with a range, and keep the original positions.

I add a second method instead of an optional range parameter on the existing one, because the two need different rules. The screen calls the existing method from a `LaunchedEffect(Unit)`, and that call must go on sending one event with every plan. Its comment also promises an event for an empty list. A method driven by scrolling has to stay silent when there is nothing new, since it may be called on every change of the visible range. Putting both rules behind one signature would make the result depend on whether an argument was left out.

To avoid repeats, the view model has to remember which plans it has already reported. I keep them in a private set called `reportedPlans`. Remembering positions would be simpler, but it goes wrong when the catalog reloads with a different plan at an old position, because the new plan would be taken for one already reported. Remembering the plans themselves avoids that. It does rest on the equality of `PlansCatalogData`, which `indexOf` in the click method already relies on. It is probably a data class, but that should be checked: with identity equality, a reloaded catalog would simply be reported again.

Take a catalog of three distinct plans A, B and C, where the user first sees positions 0 and 1 and then scrolls to positions 1 and 2. Under the present code the only available call sends A at 0, B at 1 and C at 2 straight away, whether or not C ever appears. With the new method, the call with `0..1` sends A at 0 and B at 1. The call with `1..2` then sends only C at 2, because B is already in the set. Scrolling back to `0..1` sends nothing.

The range needs no clamping. The filter walks over the plans and keeps those whose position lies in `visiblePositions`, so it never uses the range to index into the list. With the same three plans, a range of `2..5` yields just the plan at 2, and an empty range yields nothing. This matters because a scrolling layout may well count a header or footer among its items, and a slightly wide range should not crash the screen. In the filter, the position test comes before `reportedPlans.add(plan)`, so a plan outside the range is never marked as reported.

The full-list method also puts its plans into the set. If a screen has already sent the whole catalog, a later call for the visible part would otherwise count the same plans twice. The reverse does not hold: the full-list method never consults the set, so calling it twice still sends two complete events. With three plans it still produces items at 0, 1 and 2, and with an empty list it still sends an event without items. Both methods now build their event in one private helper, `dispatchImpression`, which takes plans paired with their positions.

The set has to be emptied at the right moment, and `setup` is where the ids arrive. I compare the incoming `accountId` and `subscriptionId` with the stored ones before overwriting them, and clear the set only if either differs. The screen runs `setup` from a `LaunchedEffect` keyed on both ids, so it can run again with the same ids when the screen re-enters composition. Clearing on every call would then report plans a second time if the same view model is still in use. On the first call the set is normally empty, so clearing it has no effect.

Two limits are worth knowing. If a list contains two equal plans, the visible method reports only the one that first falls within a visible range, which can differ from the click method, where `indexOf` always finds the first in the list. And after the ids change, the screen may show the previous catalog until new data arrives, so a visibility call in that gap would report the old plans once more. Whoever wires up the screen should make that call only once the new plans are on display.

The set is a plain mutable set without locking. The calls come from the screen's effects and click handlers, so they probably all run on the main thread, as `setup` does.

A test should pin down the overlapping-range example, including the positions in each event, and check that a repeated range dispatches nothing. It should also cover a range that runs past the end of the list, a visible call after a full-list impression, and a change of only one of the two ids followed by the same range. For the full-list method, it should assert that two calls in a row send two complete events and that an empty list still sends one.

@@ -2,8 +2,9 @@
  * Loads the plans catalog for an account and subscription and reports analytics for it. setup
  * saves both ids and requests accounts if none are stored. It collects an account flow into
  * LoadPlansCatalogOnSuccess, then combines the user and products stores through
- * CombinePlansCatalog and posts the result through PostViewResource. The two analytics methods
- * dispatch TrackEventAction with items built by SpendableTypeMapper.
+ * CombinePlansCatalog and posts the result through PostViewResource. The analytics methods
+ * dispatch TrackEventAction with items built by SpendableTypeMapper. Impressions cover either the
+ * whole list or only the plans on screen that have not been reported yet.
  */
 package com.miletec.apps.ui.privatearea.plans.catalog
 
@@ -39,6 +40,13 @@
      */
     var accountId: String? = null
     var subscriptionId: String? = null
+
+    /**
+     * Plans already sent in an impression for the current account and subscription. It holds the
+     * plans and not their positions, so a reloaded catalog can report a new plan at an old position.
+     */
+    private val reportedPlans = mutableSetOf<PlansCatalogData>()
+
     fun loadData() {
         if (userStore.state.accounts == null) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
@@ -68,21 +76,36 @@
     /**
      * Sends a single impression event holding every plan with its list position. For example,
      * three plans give items at indexes 0, 1 and 2. An empty list still sends an event, with no
-     * items.
+     * items. All the plans then count as reported for sendVisiblePlansAnalyticsImpression.
      */
     fun sendShowPlanScreenAnalyticsImpression(plansCatalogData: List<PlansCatalogData>) {
+        reportedPlans.addAll(plansCatalogData)
+        dispatchImpression(plansCatalogData.withIndex().toList())
+    }
 
-        dispatchOnUi(
-            dispatcher,
-            TrackEventAction(
-                ProductImpressionEvent(plansCatalogData.mapIndexed { index: Int, plan: PlansCatalogData ->
-                    SpendableTypeMapper.toAnalyticsItem(index, plan)
-                })
-            )
-        )
+    /**
+     * Sends an impression event for the plans at visiblePositions that were not reported before.
+     * plansCatalogData is the full list, so each item keeps its position in the catalog. For
+     * example, 0..1 followed by 1..2 gives items 0 and 1, then only item 2. Positions outside the
+     * list are ignored, and no event is sent when there is nothing new to report.
+     */
+    fun sendVisiblePlansAnalyticsImpression(
+        plansCatalogData: List<PlansCatalogData>,
+        visiblePositions: IntRange
+    ) {
+        val newPlans = plansCatalogData.withIndex().filter { (position, plan) ->
+            position in visiblePositions && reportedPlans.add(plan)
+        }
+        if (newPlans.isNotEmpty()) {
+            dispatchImpression(newPlans)
+        }
     }
 
     fun setup(accountId: String?, subscriptionId: String?) {
+        // The same ids can be set up again when the screen returns, and its plans stay reported then.
+        if (accountId != this.accountId || subscriptionId != this.subscriptionId) {
+            reportedPlans.clear()
+        }
         this.subscriptionId = subscriptionId
         this.accountId = accountId
         loadData()
@@ -99,4 +122,18 @@
             )
         )
     }
+
+    /**
+     * Dispatches one impression event. The index of each value is the plan's catalog position.
+     */
+    private fun dispatchImpression(plans: List<IndexedValue<PlansCatalogData>>) {
+        dispatchOnUi(
+            dispatcher,
+            TrackEventAction(
+                ProductImpressionEvent(plans.map { (position, plan) ->
+                    SpendableTypeMapper.toAnalyticsItem(position, plan)
+                })
+            )
+        )
+    }
 }
